In the location drilldown fragment, Screen and TitleComponentSlot each have a body that is nothing but one MNTheme call, so the real content sits a level deeper than needed. Flatten both so they read directly as themed content, with rendering and signatures unchanged.

Both composable overrides have the same shape: a block body whose only statement is a call to MNTheme, with the real content inside its lambda. In Screen that content is a single LocationDrilldownScreen call. In TitleComponentSlot it is a single TitleComponent call with five arguments, pushed to a fourth indentation level. The outer block declares no locals and does nothing before or after the theme, so it only adds a pair of braces and hides the fact that each function is simply a themed piece of UI.

I make MNTheme the expression body of each function. The other option is a private helper that applies the theme for both, but it would only wrap MNTheme under a second name and leave the nesting as it is. Moving the theme up into shared fragment code would affect other screens, which is far more than this needs. The theme also has to stay around the title's arguments, because contentPadding reads MNTheme.spaces and should keep being evaluated inside the MNTheme lambda.

With an expression body the return type is inferred from MNTheme. As a theme composable it probably returns Unit, which is what both overrides need; compiling the file settles that. The names, parameters and @Composable annotations stay the same. This matters because Java code calls TitleComponentSlot with a composer and an int, and calls Screen with a function, a composer and an int.

For example, Screen(null) ignores its content argument today and draws LocationDrilldownScreen with viewModel.drilldownModel and viewModel::onLocationSelected; afterwards it does exactly the same. The title likewise still gets TitleModel(false, ColorStyle.DEFAULT), the same three slots, and padding of spacing150 by spacing050. The label in this@LocationDrilldownFragment still resolves to the fragment, since the enclosing class does not change. No new behaviour needs a test; any existing check that renders the title and the screen should pass as it is.

@@ -38,22 +38,18 @@
     }
 
     @Composable
-    override fun Screen(content: (@Composable () -> Unit)?) {
-        MNTheme {
-            LocationDrilldownScreen(viewModel.drilldownModel, viewModel::onLocationSelected)
-        }
+    override fun Screen(content: (@Composable () -> Unit)?) = MNTheme {
+        LocationDrilldownScreen(viewModel.drilldownModel, viewModel::onLocationSelected)
     }
 
     @Composable
-    override fun TitleComponentSlot() {
-        MNTheme {
-            TitleComponent(
-                model = TitleModel(false, ColorStyle.DEFAULT),
-                startContent = { LocationBackIconButton() },
-                centerContent = { LocationDrilldownTitleText() },
-                endContent = { LocationDrilldownActionButton(this@LocationDrilldownFragment) },
-                contentPadding = PaddingValues(MNTheme.spaces.spacing150, MNTheme.spaces.spacing050),
-            )
-        }
+    override fun TitleComponentSlot() = MNTheme {
+        TitleComponent(
+            model = TitleModel(false, ColorStyle.DEFAULT),
+            startContent = { LocationBackIconButton() },
+            centerContent = { LocationDrilldownTitleText() },
+            endContent = { LocationDrilldownActionButton(this@LocationDrilldownFragment) },
+            contentPadding = PaddingValues(MNTheme.spaces.spacing150, MNTheme.spaces.spacing050),
+        )
     }
 }
